When a video is preloaded with setNextVid, the VOD result is passed to the play listener but never kept under the returned play ID. Asking the manager afterwards for that ID's play URL, backup URLs, timecost report or error codes gives nothing useful, or a stale URL from an earlier play. Preloaded IDs should answer these queries the same way started plays do.

Results for startOnlineOrOfflinePlay and getDlnaUrl land in mVideoInfoMap under their play ID, either straight from a cache hit or from the success and failure callbacks. Every per-ID getter reads that map: buildPlayURLMP4, buildPlayURLMP4Back, getTimecostReport and getPlayErrorCodeStr. getErrorCode reads mErrorCodeMap, which the failure callbacks fill. The preload path in setNextVid takes a fresh ID from the same counter and returns it, but its cache-hit branch simply returns and its callbacks only write the cache and forward to mPlayListener. The field comment on mVideoInfoMap says as much: preload results are not stored. So the ID that setNextVid hands out is a dead key for every query the interface offers.

I want preload results to be recorded exactly as the start path records them. A preload success puts the VideoInfo under playId once the null check has passed. A preload failure that carries a VideoInfo stores it and puts its getCgiCode() into mErrorCodeMap. A usable cached entry found by setNextVid is stored under mCurrentPlayId before the early return. I keep the storing next to the existing code in each branch rather than pulling a shared helper out of the start callback. That callback also writes the cache under a different key scheme and calls stopPlay, and none of that should happen for a preload. The preload callback still does not call stopPlay, and the listener calls stay as they are.

Take setNextVid returning 20005 and then succeeding. Today buildPlayURLMP4(20005, false) misses the map and returns whatever mCurrentUrl held, "" if nothing was built yet. With stored results it returns that VideoInfo's getPlayUrl() and records its first clip in mFirstClipUrl, as it does for a started play. Now suppose the preload fails with a VideoInfo whose getCgiCode() is -11102. Today getErrorCode(20005) is 0 and getPlayErrorCodeStr(20005) is "". Afterwards they give -11102 and the module code followed by ";1200009".

Callers will notice one more effect. setNextVid already moves mCurrentPlayId to the preload ID. So when mFirstClipUrl is empty, getCurrentPlayURL and getCurrentPlayCDNURL will now find the preloaded VideoInfo. They return its first clip where they used to fall back to mCurrentUrl. The comment in setNextVid already describes getCurrentPlayURL being redirected to the preloaded video, so this matches the stated intent. A failure with a null VideoInfo still stores nothing, and getErrorCode keeps returning 0 for it. The comment on mVideoInfoMap must be corrected, and so must the cache-hit comment in setNextVid.

A test should preload with a stubbed VodService success and check that buildPlayURLMP4 and getTimecostReport answer for the returned ID. It should repeat this with a failing VideoInfo and check getErrorCode and getPlayErrorCodeStr. Finally it should check that a cached preload entry is also reachable by the ID setNextVid returns.

@@ -116,8 +116,8 @@
     private SparseIntArray mErrorCodeMap = new SparseIntArray();
 
     /**
-     * VideoInfo results by play ID, filled by cache hits and by the start and DLNA callbacks.
-     * Preload results from setNextVid are not stored here.
+     * VideoInfo results by play ID, filled by cache hits and by the start, preload and DLNA
+     * callbacks. A preload failure without a VideoInfo leaves no entry.
      */
     private SparseArray<VideoInfo> mVideoInfoMap = new SparseArray<VideoInfo>();
 
@@ -546,7 +546,9 @@
                             .isSelfPlayerAvailable(mContext)))
                     {
                         // A usable cached entry ends the preload with no request and no listener
-                        // callback; the new ID is still returned.
+                        // callback; it is stored under the new ID, which is still returned, so the
+                        // per-ID getters can answer for it.
+                        mVideoInfoMap.put(mCurrentPlayId, videoInfo);
                         return mCurrentPlayId;
                     }
                 }
@@ -569,6 +571,9 @@
                                     + mVid + ",def: " + mDef + ", playID: " + playId);
                     return;
                 }
+                // Stored like a started play, so the URL, backup URL and timecost getters answer
+                // for the preload ID.
+                mVideoInfoMap.put(playId, videoInfo);
                 // 保存Cache
                 if (MediaPlayerConfigBak.PlayerConfig.is_use_cgi_cache_for_vod.getValue())
                 {
@@ -620,6 +625,14 @@
                 QLogUtil.printTag(FILE_NAME, 0, 10,
                         TAG, "preload getUrlCallBack, onFailure: " + playId);
 
+                // The failed VideoInfo is kept so that getErrorCode and getPlayErrorCodeStr can
+                // report its codes for the preload ID.
+                if (videoInfo != null)
+                {
+                    mVideoInfoMap.put(playId, videoInfo);
+                    mErrorCodeMap.put(playId, videoInfo.getCgiCode());
+                }
+
                 // A failure that still carries a JCE response is passed on as data; any other
                 // failure becomes an error with the numeric code and an empty XML.
                 if ((TencentVideo.getNetworkUtilsListener() != null) && MediaPlayerConfigBak.PlayerConfig.is_use_jce.getValue()
